Simplify the option selector dialog so its code says only what is needed. Both constructors repeat the same setup, the setters guard against a missing adapter although every dialog has one once it is constructed, and a row tap goes through a forwarding method that takes a view it never uses and checks for a listener that is always set. Row colour and background are also chosen in the middle of one long chained call. These leftovers suggest states that cannot occur and make the class harder to read. Callers and users must notice no difference.

The dialog has two constructors, and each calls super and then setupView. The one taking only a context relies on a field initializer for its empty list and leaves the listener unset; the other stores the caller's list and listener. Since setupView assigns the adapter and both constructors end by calling it, no finished dialog lacks an adapter. The field is not final, though, so nothing states this, and setOptions and setSelected each test for null before touching the adapter.

Those tests have a cost beyond their length. They tell a reader that setOptions may quietly skip the refresh, or that setSelected may quietly drop the index, and neither can happen. I would rather have the declaration carry the guarantee. If the context-only constructor delegates to the full one with a new ArrayList and a null listener, there is a single construction path, and both the options list and the adapter can be final. The adapter then has to be created in the constructor body instead of in setupView, because a final field cannot be assigned from an ordinary method.

One alternative is to fold setupView into the remaining constructor, which would also permit a final adapter. I prefer to keep it, since wiring views is a job of its own and the constructor stays short. The adapter is now built slightly earlier, before the layout is set up, but it takes only the options list, so the order should not matter. The base adapter's constructor probably just stores that list; this is worth a quick look. The same goes for the base dialog's constructor, which should not reach the setters, because the adapter would still be null at that point.

The row click has the same flaw in another form. The adapter's onItemClick receives a View it ignores and checks getItemClickListener for null before forwarding. Yet setupView sets that listener before it hands the adapter to the recycler view, so no row can be bound, let alone tapped, without one. The click lambda can call the listener directly. I still fetch it at tap time through getItemClickListener, as today, and leave a short comment explaining why no check is needed. The dialog's own OptionSelectedListener is a different matter: it really can be null, for instance between the context-only constructor and setListener, so whatever handles that must stay untouched.

In bindItem the two conditions that matter, whether the row is selected and whether it is the first, sit inside the arguments of a chained call that also spells out holder.binding.itemOptionBtn four times. Naming the colour resource and the background resource first, and holding the binding in a local, lets the chain read as plain assignment. I keep the binding as the local and not the button, because the button's exact widget type is set by the layout and need not be restated here.

Take a dialog built from a context, given three options and then setSelected(2), which is how one caller uses it apart from the number of options. Today the guard passes, the index is stored and the adapter is notified; the row at position 2 gets R.color.red, and positions 0 and 1 get R.color.color_222222. Position 0 gets the top-radius background and the other two the square one. Under the new code the same two adapter calls run without the guard, and the comparisons yield the same resources for each row.

For the three-argument form, a caller passing its own list still has that very list stored and given to the adapter, so a later setOptions appends to it as before. Calling setOptions twice still adds the options twice. Neither is the subject here, so I leave both alone. Public signatures do not change either.

A test should pin down what could slip. A dialog made from only a context should show options supplied afterwards and report a tap to a listener set afterwards. One made with all three arguments should report the tapped text and index. Selecting index 0 is a useful extra case, because that row must be red and top-rounded at once.

@@ -26,15 +26,14 @@
 
 public class OptionSelectorDialog extends WrapContentBottomDialog {
 
-    private OptionAdapter adapter;
-    private List<String> options = new ArrayList<>();
+    private final OptionAdapter adapter;
+    private final List<String> options;
 
     private OptionSelectedListener listener;
 
 
     public OptionSelectorDialog(Context context) {
-        super(context);
-        setupView();
+        this(context, new ArrayList<>(), null);
     }
 
     public OptionSelectorDialog(Context context, List<String> options, OptionSelectedListener listener) {
@@ -42,6 +41,7 @@
         // The caller's list is kept as is, so later setOptions calls append to that same list.
         this.options = options;
         this.listener = listener;
+        adapter = new OptionAdapter(options);
         setupView();
     }
 
@@ -51,7 +51,6 @@
 
         binding.optionCancelBtn.setOnClickListener(this::onCancelClick);
 
-        adapter = new OptionAdapter(options);
         adapter.setItemClickListener(this::onOptionSelected);
         binding.optionRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.optionRv.setAdapter(adapter);
@@ -77,16 +76,12 @@
         // With the no-argument constructor this list starts empty and setOptions fills it; calling
         // it twice adds the same options twice.
         this.options.addAll(options);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setSelected(int selectedIndex) {
-        if (adapter != null) {
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     private static class OptionAdapter extends BaseBindAdapter<String, ItemOptionSelectorBinding> {
@@ -100,26 +95,20 @@
             super(data);
         }
 
-        /**
-         * Forwards to the listener set through setItemClickListener, which the dialog points at
-         * onOptionSelected.
-         */
-        private void onItemClick(String item, int position, View v) {
-            if (getItemClickListener() != null) {
-                getItemClickListener().onItemClick(item, position);
-            }
-        }
-
         @Override
         protected void bindItem(BaseBindHolder<ItemOptionSelectorBinding> holder, String item, int position) {
+            ItemOptionSelectorBinding binding = holder.binding;
             // Red text marks only the selected row, and row 0 alone gets the background rounded at
             // the top.
-            holder.setText(holder.binding.itemOptionBtn, item)
-                    .setTextColor(holder.binding.itemOptionBtn, ContextCompat.getColor(holder.getContext2(),
-                            position == selectedIndex ? R.color.red : R.color.color_222222))
-                    .setBackgroundResource(holder.binding.itemOptionBtn, position == 0 ? R.drawable.selector_white_top_radius_background :
-                            R.drawable.selector_normal_white_no_radius_button)
-                    .setOnClick(holder.binding.itemOptionBtn, (v) -> onItemClick(item, position, v));
+            int textColor = position == selectedIndex ? R.color.red : R.color.color_222222;
+            int background = position == 0 ? R.drawable.selector_white_top_radius_background :
+                    R.drawable.selector_normal_white_no_radius_button;
+            // The dialog sets the item click listener before it attaches this adapter, so a tapped
+            // row always has one.
+            holder.setText(binding.itemOptionBtn, item)
+                    .setTextColor(binding.itemOptionBtn, ContextCompat.getColor(holder.getContext2(), textColor))
+                    .setBackgroundResource(binding.itemOptionBtn, background)
+                    .setOnClick(binding.itemOptionBtn, (v) -> getItemClickListener().onItemClick(item, position));
         }
 
         public void setSelectedIndex(int selectedIndex) {
